The invite screen appears right after a teacher creates a class. It shows the new class code, but the only thing the teacher can do there is tap the button to move on. To actually invite anyone, they have to copy the code by hand or retype it into another app. The class name is read from the extras and then never shown or used.

The screen should help with the invitation itself. Tapping the code should offer to share a ready-made message with the class name and code through the apps on the device. A long press should copy just the code.

Today init pulls a KlassesListItemBean out of the "klassCreate" extra and reads two things from its list item: getKlassCode into klass_code and getName into klassName. klass_code goes into tv_klassCode. klassName is stored and never read again. The only listener is on btn_gotoMain, and onClick ignores its View argument and always launches the main screen and the class screen. The screen is called an invitation page ("邀请成功页面"), but its whole job is to display a string that someone then has to pass on by hand. That is the gap I want to close.

The natural target for the new interaction is tv_klassCode itself. The layout has no share button, and I would rather not depend on new views or resources I cannot check from here. The code text is also the thing a user would instinctively press on. So I make tv_klassCode clickable and long-clickable. A short tap opens the system share sheet with a message that includes the class name and the code. A long press puts only the code on the clipboard and confirms with a toast. Both gestures come from the platform, ACTION_SEND with a chooser and ClipboardManager with ClipData, so nothing outside the Android SDK is needed.

Because the activity is already the OnClickListener for the button, I reuse it for the code view rather than adding an anonymous listener. That fits the existing pattern of `implements View.OnClickListener` and `setOnClickListener(this)`. onClick then has to tell the two views apart. I check `v.getId() == R.id.tv_klassCode` first, call the share routine and return. Anything else falls through to the existing navigation code, which stays exactly as it is. That matters because the test for class creation opens this activity after creating a class. Whatever it does with the button must still start the main and class screens in the same order and finish this one. For the long press I add View.OnLongClickListener to the implemented interfaces and an onLongClick that returns false for any view other than the code. That way the default long-press behaviour of other views is not swallowed.

The share message is built with String.format from two format constants. One includes the name and one is for when the name is empty. A protobuf string getter probably returns an empty string rather than null for an unset field, and TextUtils.isEmpty covers both cases either way. If klass_code itself is empty there is nothing useful to share or copy. The share routine then returns quietly, and onLongClick returns false so the press is not consumed.

For the chooser title I reuse tv_bar_title.getText(). init has just set the bar title to the invite title string, so the chooser is labelled consistently with the screen, and I avoid a hard-coded title. The toast text and the share sentences are new literals held in private constants at the top of the class. They are easy to find and to move into string resources later without touching the logic.

As an example, take a created class whose list item carries the code "A1B2C3" and the name "Grade 3 Math". Today the screen shows "A1B2C3", and tapping it does nothing because tv_klassCode has no listener. With the change, a tap opens the chooser with the text `Join my class "Grade 3 Math" with the class code A1B2C3`. A long press copies "A1B2C3" to the clipboard under the label "klassCode" and shows "Class code copied". Now take a list item with code "A1B2C3" and an empty name. The tap shares "Join my class with the class code A1B2C3" instead of leaving an empty pair of quotes in the sentence.

I also considered a different approach: making tv_klassCode selectable text via setTextIsSelectable. That would give copying, but not sharing, and the selection handles on a short code are fiddly. An explicit long press that copies the whole code in one step is simpler for the user. It also leaves the short tap free for sharing, which is the more important action on an invitation screen.

Several other things have to change alongside the listeners. The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The Toast uses the context field from the base class, the same one init already passes to SharedPreferencesUtils and that setView passes to View.inflate. The header comment at the top currently says that onClick launches the two screens. Once onClick also handles the code view, that is no longer the whole story, so I reword it to describe the tap, the long press and the button separately.

On API level: the android.content version of ClipboardManager and ClipData need API 11. The project's minSdk is probably above that, given the use of startActivities, which also needs API 11. If not, that would still have to be checked. I deliberately do not touch the extras handling in init. The note there about a missing bundle or a missing "klassCreate" entry still holds. The keys passed on in onClick stay "isCreate", "isRegist", "addklassesListItemBean" and "klassesListItemBean", because the receiving screens probably rely on them.

Edge cases to keep in mind: a device with no app that handles text/plain still gets a chooser from createChooser rather than an ActivityNotFoundException, so no extra guard is needed there. A very long class name simply makes a longer message. Tapping the button after a share brings the user back here, and the button behaves as before.

A test should pin down several things. Clicking btn_gotoMain still starts the main intent followed by the class intent, and both carry the same bean. Clicking tv_klassCode starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT contains both the name and the code. With an empty name, the text contains the code and no empty quotes. A long press on tv_klassCode leaves exactly the code as the primary clip and returns true. A long press when the code is empty returns false and leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows the code of a newly created class, taken from the "klassCreate" extra, and sends the user
- * on when the button is tapped. init reads the extras and fills the title and code text. onClick
- * launches the main screen and the class screen together, passing the same list item bean to both,
- * then closes this screen.
+ * on when the button is tapped. init reads the extras and fills the title and code text. Tapping
+ * the code opens the system share sheet with the class name and code, and a long press copies the
+ * code to the clipboard. Tapping the button launches the main screen and the class screen together,
+ * passing the same list item bean to both, then closes this screen.
  */
 package com.rendabex.rc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendabex.R;
 import com.rendabex.rc.bean.KlassesListItemBean;
@@ -25,7 +31,13 @@
  * 
  * 
  */
-public class InviteActivity extends BasicActivity implements View.OnClickListener {
+public class InviteActivity extends BasicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 分享邀请的文字（含班级名称） */
+	private static final String SHARE_TEXT_WITH_NAME = "Join my class \"%1$s\" with the class code %2$s";
+	/** 分享邀请的文字（无班级名称） */
+	private static final String SHARE_TEXT = "Join my class with the class code %1$s";
+	private static final String COPIED_TEXT = "Class code copied";
 	private Button btn_gotoMain;
 	private TextView tv_klassCode;
 	/**
@@ -70,11 +82,18 @@
 		tv_bar_title.setVisibility(View.VISIBLE);
 
 		btn_gotoMain.setOnClickListener(this);
+		// 点击班级码分享邀请，长按复制班级码
+		tv_klassCode.setOnClickListener(this);
+		tv_klassCode.setOnLongClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_klassCode) {
+			shareInvite();
+			return;
+		}
 		// 跳转到班级详情
 		Intent mainIntent = new Intent(this,
 				Constant.PATH_ACTIVITY.get("/user/main"));
@@ -98,4 +117,35 @@
 		startActivities(intents);
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_klassCode || TextUtils.isEmpty(klass_code)) {
+			return false;
+		}
+		// 复制班级码
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("klassCode", klass_code));
+		Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 分享邀请：通过系统分享面板发送班级名称和班级码
+	 */
+	private void shareInvite() {
+		if (TextUtils.isEmpty(klass_code)) {
+			return;
+		}
+		String text;
+		if (TextUtils.isEmpty(klassName)) {
+			text = String.format(SHARE_TEXT, klass_code);
+		} else {
+			text = String.format(SHARE_TEXT_WITH_NAME, klassName, klass_code);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, tv_bar_title.getText()));
+	}
 }
